The wording of web share, Yuuvox call and video call notifications can only be reached through twelve separate convert methods, each with its own message type and resource key. Code that already holds a message type has to branch over all of them itself, and nothing says which types are notifications at all. We want to convert any of these notifications given its type, plus the identifier for video calls, and to ask whether a type is one. A type that is not a notification should be refused with an IllegalArgumentException. The existing methods must keep their signatures and results.

The converter has twelve methods for notifications: three for web shares, four for Yuuvox calls and five for video calls. Each body is a single call to the private four-argument makeMessage, passing a MessageType and a resource key. The pairing of type and key is therefore real knowledge held by this class, but it exists only as literals spread over twelve return statements.

That has two consequences. A caller that already holds a MessageType cannot use it to get a notification; it has to know which of the twelve methods stands for that type and branch to it. And there is no way to ask the converter whether a type has notification text in the first place, so a caller has to keep its own list, which can drift from the one implied here.

The cause is that the type is fixed inside each method instead of being an input. Nothing else distinguishes the bodies. Seven of them pass a complete key, and the five video call ones pass a key that ends in a dot followed by the identifier. So the whole family reduces to one lookup with one small variation.

I make that lookup explicit with two static maps from MessageType to String. TEXT_KEYS holds the seven complete keys, and VIDEO_CALL_TEXT_KEY_PREFIXES holds the five beginnings that need an identifier. Two maps say plainly which types depend on the identifier, without a flag or a marker character inside a key. I use HashMap because it asks nothing of MessageType beyond serving as a key.

Deriving the key from the type's name would be shorter, but the present keys rule it out. WebShareJoined uses "toaster.websharejoined.text" while WebShareEnded uses "web.share.closed", which shares neither the prefix nor the verb. Renaming keys to fit a pattern would reach into the resource files, and that is a much larger step than this need justifies. A switch over the type would work too, but then the question of whether a type is a notification would need a second switch kept in step with the first.

On top of the maps sit two public methods. isNotification answers whether either map knows the type. convertNotification takes the packet, the person, the type and an identifier, finds the key, builds the base message and replaces its body with the localized text. One method with an identifier that most types ignore seems better to me than two methods, because with two the caller would again have to know which group its type belongs to.

The twelve existing methods stay as thin named forms. The web share archive handler calls convertJoin, convertLeave and convertEnd, and those calls have to compile and behave as before. A named method also reads better where the event is known in advance. Each one now passes its type and either null or its identifier to convertNotification, so the named route and the general route cannot give different texts for the same type.

For convertJoin, the present code passes MessageType.WebShareJoined and "toaster.websharejoined.text" to makeMessage, and the body becomes whatever the resources return for that key. Afterwards it passes WebShareJoined and null; the type is absent from the prefix map, TEXT_KEYS yields "toaster.websharejoined.text", and the same string is requested from the resources. The type on the message is the same as well.

For convertVideoCallEnded with identifier "abc", the present code concatenates "messages.info.video.call.ended." and "abc". In the new form the prefix map supplies "messages.info.video.call.ended." and the identifier is appended, giving "messages.info.video.call.ended.abc" again. A direct call to convertNotification with MessageType.VideoCallEnded and "abc" reaches the same key, which is the thing that is impossible today.

A null identifier for a video call deserves a thought. Today it produces a key ending in "null", because that is what string concatenation does, and the named methods keep exactly that result. I do not add a check for it, since that would alter what the existing methods do. The comment on convertNotification says that null is fine for the types that ignore the identifier, which leaves it clear that video calls are expected to supply one.

A type in neither map is a different matter. Only the new entry point can receive one, since the twelve named methods pass types that are all registered. Returning a message with the raw packet body would quietly treat it as a chat message, and asking the resources for a null key would fail somewhere less helpful. So findTextKey throws an IllegalArgumentException that includes the type, and a caller that is unsure can ask isNotification first. A null type is in neither map, so it is refused in the same way. The key is resolved before the base message is built, so a refused type never gets as far as the resources or the clock.

With the key lookup moved, the private makeMessage that takes a resId has no remaining purpose. Its two steps, building the base message and then overwriting the body, belong in convertNotification, and its explanation moves there with them. The three-argument makeMessage is still the common base, so the opening description that every public convert method goes through it stays true. That description does need to say that the text is found by message type, and the remark in convertVideoCallStarted about how keys are built fits better beside the prefix map.

The maps are filled once in a static initializer and only read afterwards, so sharing them between converter instances is safe. They contain keys, not localized strings, so the text is still looked up in the injected resources on each conversion, and a converter given different resources uses those. Nothing about the setters changes, and the wiring in the application factory, which sets the reformatter, the time source and the resources, needs no new step.

Tests should pin the type and requested key for all twelve named methods, since a swapped entry in a map is the most likely mistake and would still compile. They should also check that convertNotification asks for the same key as the matching named method, that an identifier passed with a web share type has no effect on the key, and that isNotification is true for all twelve types. Finally, a type used for ordinary chat should give false there and an IllegalArgumentException from convertNotification, with the resources never consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Smack message stanza into a model Message. Every public convert method goes
  * through makeMessage, which copies the sender and body, sets the given type, stamps live messages
- * with the client clock and takes a sequence number from the packet id. The notification variants
- * then replace the body with localized text looked up by resource key. Chat or signal messages
+ * with the client clock and takes a sequence number from the packet id. Notifications then have
+ * their body replaced with localized text, whose resource key is found by message type;
+ * convertNotification takes any such type, and the named variants call it. Chat or signal messages
  * keep the packet body and, if the stanza carries a signal, are adjusted by the body reformatter.
  * The resources and the reformatter are injected through setters and must be set before the
  * matching convert calls.
@@ -19,12 +20,43 @@
 import com.peldevik.common.time.ISystemTimeSource;
 import com.peldevik.common.time.SystemTimeSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Coverts the inbound XMPP stanza into a Message model object.
  */
 public class InboundMessageConverter
 {
 
+  /**
+   * Resource key of the text for each notification whose wording depends on the type alone.
+   */
+  private static final Map<MessageType, String> TEXT_KEYS = new HashMap<MessageType, String>();
+  /**
+   * Start of the resource key for each video call notification. The caller's identifier is
+   * appended, so identifier "abc" turns "messages.info.video.call.started." into
+   * "messages.info.video.call.started.abc".
+   */
+  private static final Map<MessageType, String> VIDEO_CALL_TEXT_KEY_PREFIXES = new HashMap<MessageType, String>();
+
+  static
+  {
+    TEXT_KEYS.put(MessageType.WebShareJoined, "toaster.websharejoined.text");
+    TEXT_KEYS.put(MessageType.WebShareLeft, "toaster.webshareleft.text");
+    TEXT_KEYS.put(MessageType.WebShareEnded, "web.share.closed");
+    TEXT_KEYS.put(MessageType.YuuvoxCallStarted, "messages.info.yuuvox.call.started");
+    TEXT_KEYS.put(MessageType.YuuvoxCallEnded, "messages.info.yuuvox.call.ended");
+    TEXT_KEYS.put(MessageType.YuuvoxCallJoined, "messages.info.yuuvox.call.joined");
+    TEXT_KEYS.put(MessageType.YuuvoxCallLeft, "messages.info.yuuvox.call.left");
+
+    VIDEO_CALL_TEXT_KEY_PREFIXES.put(MessageType.VideoCallStarted, "messages.info.video.call.started.");
+    VIDEO_CALL_TEXT_KEY_PREFIXES.put(MessageType.VideoCallEnded, "messages.info.video.call.ended.");
+    VIDEO_CALL_TEXT_KEY_PREFIXES.put(MessageType.VideoCallJoined, "messages.info.video.call.joined.");
+    VIDEO_CALL_TEXT_KEY_PREFIXES.put(MessageType.VideoCallLeft, "messages.info.video.call.left.");
+    VIDEO_CALL_TEXT_KEY_PREFIXES.put(MessageType.VideoCallRejected, "messages.info.video.call.rejected.");
+  }
+
   private IResources itsResources;
   /**
    * Defaults to the real system clock; setTimeSource swaps in another source, which supplies both
@@ -66,76 +98,105 @@
     return message;
   }
 
-  public Message convertJoin(org.jivesoftware.smack.packet.Message packet, IPerson person)
-  {
-    return makeMessage(packet, person, MessageType.WebShareJoined, "toaster.websharejoined.text");
-  }
-
-  public Message convertLeave(org.jivesoftware.smack.packet.Message packet, IPerson person)
-  {
-    return makeMessage(packet, person, MessageType.WebShareLeft, "toaster.webshareleft.text");
-  }
-
-  public Message convertEnd(org.jivesoftware.smack.packet.Message packet, IPerson person)
-  {
-    return makeMessage(packet, person, MessageType.WebShareEnded, "web.share.closed");
-  }
-
-  public Message convertYuuvoxCallStarted(org.jivesoftware.smack.packet.Message packet, IPerson person)
-  {
-    return makeMessage(packet, person, Message.MessageType.YuuvoxCallStarted, "messages.info.yuuvox.call.started");
-  }
-  public Message convertYuuvoxCallEnded(org.jivesoftware.smack.packet.Message packet, IPerson person)
-  {
-    return makeMessage(packet, person, Message.MessageType.YuuvoxCallEnded, "messages.info.yuuvox.call.ended");
-  }
-  public Message convertYuuvoxCallJoined(org.jivesoftware.smack.packet.Message packet, IPerson person)
-  {
-    return makeMessage(packet, person, MessageType.YuuvoxCallJoined, "messages.info.yuuvox.call.joined");
-  }
-
-  public Message convertYuuvoxCallLeft(org.jivesoftware.smack.packet.Message packet, IPerson person)
-  {
-    return makeMessage(packet, person, MessageType.YuuvoxCallLeft, "messages.info.yuuvox.call.left");
-  }
-
-  public Message convertVideoCallStarted(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
-  {
-    // The resource key ends with the caller's identifier, so identifier "abc" looks up
-    // "messages.info.video.call.started.abc"; the other video call converters build their keys the
-    // same way.
-    return makeMessage(packet, person, MessageType.VideoCallStarted, "messages.info.video.call.started." + identifier);
-  }
-
-  public Message convertVideoCallEnded(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
-  {
-    return makeMessage(packet, person, MessageType.VideoCallEnded, "messages.info.video.call.ended." + identifier);
-  }
-
-  public Message convertVideoCallJoined(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
-  {
-    return makeMessage(packet, person, MessageType.VideoCallJoined, "messages.info.video.call.joined." + identifier);
-  }
-
-  public Message convertVideoCallLeft(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
-  {
-    return makeMessage(packet, person, MessageType.VideoCallLeft, "messages.info.video.call.left." + identifier);
-  }
-
-  public Message convertVideoCallRejected(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
-  {
-    return makeMessage(packet, person, MessageType.VideoCallRejected, "messages.info.video.call.rejected." + identifier);
-  }
-
-  /**
-   * Builds the base message and then overwrites the packet body with the localized text for resId,
-   * so the notification shows that text whatever the stanza body held.
-   */
-  private Message makeMessage(org.jivesoftware.smack.packet.Message packet, IPerson person, MessageType type, String resId)
-  {
+  /**
+   * Tells whether the type is a notification, that is, whether convertNotification has a text for
+   * it.
+   */
+  public boolean isNotification(MessageType type)
+  {
+    return TEXT_KEYS.containsKey(type) || VIDEO_CALL_TEXT_KEY_PREFIXES.containsKey(type);
+  }
+
+  /**
+   * Builds the base message and then overwrites the packet body with the localized text for the
+   * type, so the notification shows that text whatever the stanza body held. The identifier
+   * selects the text of the video call types; all other types ignore it and may be given null.
+   *
+   * @throws IllegalArgumentException if the type is not a notification
+   */
+  public Message convertNotification(org.jivesoftware.smack.packet.Message packet, IPerson person, MessageType type, String identifier)
+  {
+    String resId = findTextKey(type, identifier);
     Message message = makeMessage(packet, person, type);
     message.setBody(itsResources.getString(resId));
     return message;
+  }
+
+  public Message convertJoin(org.jivesoftware.smack.packet.Message packet, IPerson person)
+  {
+    return convertNotification(packet, person, MessageType.WebShareJoined, null);
+  }
+
+  public Message convertLeave(org.jivesoftware.smack.packet.Message packet, IPerson person)
+  {
+    return convertNotification(packet, person, MessageType.WebShareLeft, null);
+  }
+
+  public Message convertEnd(org.jivesoftware.smack.packet.Message packet, IPerson person)
+  {
+    return convertNotification(packet, person, MessageType.WebShareEnded, null);
+  }
+
+  public Message convertYuuvoxCallStarted(org.jivesoftware.smack.packet.Message packet, IPerson person)
+  {
+    return convertNotification(packet, person, MessageType.YuuvoxCallStarted, null);
+  }
+  public Message convertYuuvoxCallEnded(org.jivesoftware.smack.packet.Message packet, IPerson person)
+  {
+    return convertNotification(packet, person, MessageType.YuuvoxCallEnded, null);
+  }
+  public Message convertYuuvoxCallJoined(org.jivesoftware.smack.packet.Message packet, IPerson person)
+  {
+    return convertNotification(packet, person, MessageType.YuuvoxCallJoined, null);
+  }
+
+  public Message convertYuuvoxCallLeft(org.jivesoftware.smack.packet.Message packet, IPerson person)
+  {
+    return convertNotification(packet, person, MessageType.YuuvoxCallLeft, null);
+  }
+
+  public Message convertVideoCallStarted(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
+  {
+    return convertNotification(packet, person, MessageType.VideoCallStarted, identifier);
+  }
+
+  public Message convertVideoCallEnded(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
+  {
+    return convertNotification(packet, person, MessageType.VideoCallEnded, identifier);
+  }
+
+  public Message convertVideoCallJoined(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
+  {
+    return convertNotification(packet, person, MessageType.VideoCallJoined, identifier);
+  }
+
+  public Message convertVideoCallLeft(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
+  {
+    return convertNotification(packet, person, MessageType.VideoCallLeft, identifier);
+  }
+
+  public Message convertVideoCallRejected(org.jivesoftware.smack.packet.Message packet, IPerson person, String identifier)
+  {
+    return convertNotification(packet, person, MessageType.VideoCallRejected, identifier);
+  }
+
+  /**
+   * Finds the resource key for a notification type, with the identifier appended for the video
+   * call types only.
+   */
+  private String findTextKey(MessageType type, String identifier)
+  {
+    if (!isNotification(type))
+    {
+      throw new IllegalArgumentException("Not a notification message type: " + type);
+    }
+
+    String videoCallPrefix = VIDEO_CALL_TEXT_KEY_PREFIXES.get(type);
+    if (videoCallPrefix != null)
+    {
+      return videoCallPrefix + identifier;
+    }
+    return TEXT_KEYS.get(type);
   }
 
   private Message makeMessage(org.jivesoftware.smack.packet.Message packet, IPerson person, MessageType expectedType)
